Requests made through our connector carry a User-Agent that says nothing about which app or app version sent them, and there is no way to supply that. This makes it hard to separate our traffic from other traffic on the same device, or to tie server behaviour to a release. The app should be able to state its name and, optionally, its version once, and have them appear at the end of the User-Agent on later requests. Free-text version names must still give a well-formed header. An app that states nothing must send exactly what it sends today, and the name can be withdrawn again.

getUserAgent() takes no arguments and returns sb.toString() as soon as its character loop ends. Nothing between the loop and the return gives the app a say in the result, and the class has no field ahead of that method holding anything the app could have set. So the header value is whatever the platform text comes to after the loop, and a server reading it learns about the device but not about the app or its release.

HttpConnector sets the header with conn.setRequestProperty("User-Agent", NetHelper.getUserAgent()). That call shapes the solution. I could give getUserAgent() parameters for name and version, but then the connector would have to know the app's identity and pass it on for every connection, and the feature would do nothing until that class changed too. A value stated once and kept in NetHelper reaches the existing call as it stands. The cost is a piece of static state, which I accept because an app has one identity per process.

The natural form is the one HTTP already defines: a product, meaning a name optionally followed by a slash and a version, separated from earlier products by a space. I will put it last, so the platform text stays at the front where anything matching on its beginning still finds it. The setter has to be public, since app start-up code probably lives in another package, while getUserAgent() can stay package-private.

Version names on Android are free text, so "3.2 beta" is a perfectly likely input. Written as is, the space would split it into two products, and a slash inside a name would blur where the version starts. Throwing would turn a harmless label into a start-up crash, so I prefer to replace each character that is not allowed in an HTTP token with an underscore. The loop's existing treatment is not enough here, because it works on a whole header value, where spaces and slashes are legitimate; a single product needs the narrower set of letters, digits and fifteen symbols.

Take a platform value of "Dalvik/2.1.0 (Linux)", all plain printable text. Today the method returns exactly that, whatever the app would like to say. With the name "Reader" and version "3.2 beta" set, it will return "Dalvik/2.1.0 (Linux) Reader/3.2_beta". With the name "Reader" and a null or empty version, the ending is just " Reader", with no dangling slash. If nothing has been set, the stored product is null, the new branch is skipped and the result is the same string as now.

An empty name needs a decision, because "/3.2" on its own is not a product. I will treat a null or empty name as withdrawing the product, whatever version comes with it, which also gives callers a way back to the plain value. Repeated calls replace the earlier product instead of piling up, since the setter assigns one complete string.

Requests probably run on worker threads while the setter is called from start-up code, so the field will be volatile. The setter builds the whole product in a local variable and stores it in one write, and getUserAgent() reads the field once into a local before testing and appending it. A request therefore sees the old product or the new one, never a name with the wrong version or a null between test and use. Cleaning happens in the setter, so each request only pays for an append.

The comment at the top of the file describes the User-Agent helper and should mention the optional ending. Tests should pin the unset case against the value returned before any call, then the name with a version, the name alone, replacement by a second call, and withdrawal with null. "3.2 beta" becoming "3.2_beta" and "1/2" becoming "1_2" cover the substitution, and a non-ASCII letter should come out as an underscore too. As the field is static, each test has to clear it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies helpers for HttpConnector: a header-safe User-Agent, a hostname verifier pinned to one
- * host name, and an SNI-aware SSL socket factory that wraps the shared HTTPS factory.
+ * Supplies helpers for HttpConnector: a header-safe User-Agent that can end in a product set by the
+ * app, a hostname verifier pinned to one host name, and an SNI-aware SSL socket factory that wraps
+ * the shared HTTPS factory.
  */
 package com.syronix.net;
 
@@ -17,6 +18,29 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class NetHelper {
+
+    // Characters besides letters and digits that an HTTP token may contain
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    // Product that ends the User-Agent, already a valid header part, or null when none is set
+    private static volatile String userAgentProduct;
+
+    /**
+     * Sets the product, "name/version", that ends the User-Agent of later requests. Characters not
+     * allowed in an HTTP token become '_'. Without a version only the name is sent; a null or empty
+     * name removes the product.
+     */
+    public static void setUserAgentProduct(String name, String version) {
+        if (name == null || name.isEmpty()) {
+            userAgentProduct = null;
+            return;
+        }
+        String product = toToken(name);
+        if (version != null && !version.isEmpty()) {
+            product += "/" + toToken(version);
+        }
+        userAgentProduct = product;
+    }
 
     static String getUserAgent() {
         String userAgent;
@@ -40,6 +64,10 @@
             } else {
                 sb.append(c);
             }
+        }
+        String product = userAgentProduct;
+        if (product != null) {
+            sb.append(' ').append(product);
         }
         return sb.toString();
     }
@@ -66,4 +94,17 @@
         return new BdTlsSniSocketFactory(connection, sslSocketFactory);
     }
 
+    private static String toToken(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || TOKEN_SYMBOLS.indexOf(c) >= 0;
+            sb.append(allowed ? c : '_');
+        }
+        return sb.toString();
+    }
+
 }
